The team list's nickname search is only exercised with a key that matches some members. Nothing checks that a key matching no one empties the list instead of leaving the previous page on screen. Nothing checks that clearing the key and searching again brings back the whole team's first page. Both are ordinary user paths on the "/team" screen and should be pinned by a test.

The second test in this class reaches the search in the list header through rvTeamFans. It sets "二级" into et_nickname, clicks iv_search_key and waits until three rows remain. It then scrolls and checks that the paging request still carries that key. That covers a search that narrows the list. Two other outcomes a user meets just as often have no case: a search that finds nothing, and a search with the key cleared.

A search that finds nothing is the easier one to get wrong quietly. If the activity only replaces the adapter's data when a response has rows, the ten rows of the first page would stay visible under a key that matches none of them. A clear that sends an empty nickname could likewise be ignored, or could leave the list empty. I want a test that walks through both. It starts from the usual first page of 10. A search for a key no member's nickname contains, "无此人", must bring the rows to 0, and the last "user/mp-team" request must carry that nickname. Then the key is set back to "" and searched again. That must produce a new request, so the wait compares server.hits against a count taken beforehand, the same way the paging loop uses asked. It must also bring back 10 rows, and a set of their names must have 10 entries, so no page arrived doubled.

One concern shapes how the views are reached. When the list is empty, the adapter probably shows an empty view, and depending on its settings the header may be hidden with it. Then a findViewById on rvTeamFans could fail to find et_nickname for the second search. So the new test looks up the EditText and the search button once, while the header is surely shown, and reuses those references. A detached view still accepts setText and performClick, so the clear works either way. That needs android.view.View imported alongside the existing EditText import.

I considered folding these steps into the end of the second test. But that test's last assertions are about paging keeping its key. Appending more searches would blur what a failure there means and make its request counts harder to follow. A separate test keeps each flow readable. I am also not asserting what nickname value the clearing request carries. It may be an empty string or the parameter may be left out, and the point of the case is the rows the user sees, not the wire form.

Worked through, the present tests say nothing about "无此人". Under the new case the list goes from 10 rows to 0 with nickname "无此人" in the last request. After clearing, it goes from 0 back to 10 distinct names, on a request numbered above the one counted just before the clear. No existing check is loosened or moved.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.by.yuquan.app.R;
@@ -113,6 +114,31 @@
         assertEquals("二级", server.lastParams("user/mp-team").get("nickname"));
     }
 
+    @Test
+    public void searchWithNoMatchEmptiesTheList_clearingTheKeyRestoresTheFirstPage() {
+        openLink("/team", "我的粉丝");
+        TeamFansActivity team = next(TeamFansActivity.class);
+        waitFor(() -> rows(team).size() == 10);
+        // The header may be hidden while the list is empty, so its views are taken once while it
+        // is shown and reused for the second search.
+        EditText key = (EditText) team.rvTeamFans.findViewById(R.id.et_nickname);
+        View search = team.rvTeamFans.findViewById(R.id.iv_search_key);
+
+        // No member's nickname holds this key, so the old page must not stay.
+        key.setText("无此人");
+        search.performClick();
+        waitFor(() -> rows(team).size() == 0);
+        assertEquals("无此人", server.lastParams("user/mp-team").get("nickname"));
+
+        // An empty key searches the whole team again; asked makes the wait require a new request.
+        int asked = server.hits("user/mp-team");
+        key.setText("");
+        search.performClick();
+        waitFor(() -> server.hits("user/mp-team") > asked && rows(team).size() == 10);
+        // Ten distinct names show the first page came back once, not added twice.
+        assertEquals(10, new java.util.HashSet<>(names(rows(team))).size());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<TeamFans.InfoBean> rows(TeamFansActivity team) {
         return ((BaseQuickAdapter<TeamFans.InfoBean, ?>) team.rvTeamFans.getAdapter()).getData();
